The Chest Room hands every chest block it registers straight to the colony as a colony-wide chest and then forgets about it. The room itself cannot say which chests it contributed or how many, and if the same chest position is registered a second time it is handed to the colony again. The room should be able to report the chests it has contributed (their positions and their count), and each position should go to the colony only once per room. Buildings with no chests must keep working as before.

Today `registerBlock` in this building checks whether the block of the given state is a `ChestBlock`. If it is, it calls `colony.addGlobalChest(pos)`, and otherwise it does nothing. It replaces the base behaviour completely, so nothing is kept locally: as its own comment says, `getChests()` here holds only what deserialize loads. Once a chest has gone to the colony, the Chest Room has no record that it came from this room. Nothing stops a repeat call for the same position from reaching `addGlobalChest` a second time.

That is a gap for a building whose whole job is to supply storage. Anything that wants to show or reason about "what this chest room provides" has to ask the colony and guess which global chests sit inside the room. Repeated registration of one position also depends entirely on the colony tolerating duplicates, which this class cannot check from here.

I want the room to remember the positions it handed over, in the order it handed them over. A `LinkedHashSet<BlockPos>` does that, and its `add` returns false for a position it already holds. That gives me the "only once" rule for free: call `addGlobalChest` only when `add` returns true. On top of it I expose two read-only queries, `getGlobalChestPositions()` and `getGlobalChestCount()`. The first returns an unmodifiable view so callers cannot change the room's record behind its back. The second is just the size.

One alternative the code suggests is to put the chests into the base chest list as well, so `getChests()` would report them. I reject that because the class comment is explicit that this room's chests are colony-wide rather than its own. Mixing them into the base list would probably make the base logic treat them as private building storage. A separate record keeps the meaning of `getChests()` untouched.

The field needs care. The base constructor may well place or scan the schematic and call `registerBlock` while `super(...)` is still running. It receives `colony` and `level`, so it probably can. A field initializer would run only after that and would either be too late or wipe what was recorded. So I declare the set without an initializer and create it lazily inside `registerBlock` the first time a chest arrives. Java does not reset a field that has no initializer, so positions recorded during construction survive. Both getters treat a null set as empty, returning `Collections.emptySet()` and 0.

As for what changes for callers: the constructor signature, `SHAPE`, `getSchematicPath`, `createBuildingMenu` and `canHaveWorkers` stay as they are. So the block registration through `ChestRoomBuiling::new` and the colony's `new ChestRoomBuiling(level,colony,job,pos,rotation)` compile and behave exactly as now. The one visible difference is that a second `registerBlock` for an already recorded position no longer calls `addGlobalChest`. Blocks that are not chests are still ignored and never recorded. I store the `pos` object that is passed in, the same one the colony receives. Callers probably pass immutable positions already, as the colony has the same dependency.

The record lives only as long as this object. It is not written by any serialisation, and I leave the stored format alone. After a reload the set starts empty, until the building registers its blocks again. I state that in the field's comment so nobody mistakes it for saved state. I also update the class comment and the `registerBlock` comment, which would otherwise still describe the room as keeping nothing.

Two examples. Take a chest state at position (10, 64, 5) passed to `registerBlock` twice. Today `addGlobalChest` is called twice. With the new lines it is called once, `getGlobalChestCount()` returns 1, and `getGlobalChestPositions()` contains only that position. Now take a stone block at (11, 64, 5). Today nothing happens, and with the new lines still nothing happens: the count stays 0 and the set stays empty or unchanged.

A test should build a room, register two different chest positions and one non-chest, and then check three things. The count is 2, the positions come back in registration order, and `addGlobalChest` was called exactly twice. A second test should register the same chest position twice and confirm a single colony call. A third should check that the view returned by `getGlobalChestPositions()` throws on modification, and that a fresh room reports an empty set and 0 without any chest having been registered.

@@ -1,7 +1,9 @@
 /*
  * Chest Room building, built from chest_room.nbt like any AbstractBuilding. Unlike the base, its
  * chest blocks are handed to the colony as colony-wide chests rather than kept in its own chest
- * list. It never takes a worker. Its status menu is the generic AbstractBuildingContainer, built
+ * list, though it remembers which positions it handed over so that each goes to the colony only
+ * once and the room can report them. It never takes a worker. Its status menu is the generic
+ * AbstractBuildingContainer, built
  * from the values AbstractBuilding prepares.
  */
 package com.galtara.minecolonists.buildings;
@@ -10,6 +12,9 @@
 import com.galtara.minecolonists.managers.Colony;
 import com.galtara.minecolonists.menus.AbstractBuildingContainer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +42,13 @@
             Block.m_49796_(3, 9.99425, 2.75, 13, 11.99425, 12.75)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
+    /**
+     * Positions this room has handed to the colony as global chests, in registration order. Kept
+     * for the lifetime of this object only and not saved. Created lazily in registerBlock, without
+     * a field initializer, so positions registered while the base constructor runs are kept.
+     */
+    private Set<BlockPos> globalChestPositions;
+
     public ChestRoomBuiling(Level level, Colony colony, Job job, BlockPos tileEntityPos, int rotation) {
         super("Chest Room", level, colony, job, tileEntityPos, rotation);
     }
@@ -55,12 +67,18 @@
     /**
      * Replaces the base behaviour rather than extending it: chest positions go to
      * colony.addGlobalChest, so getChests() here holds only what deserialize loads, and blocks
-     * that are not chests are ignored.
+     * that are not chests are ignored. Each chest position is handed to the colony only once and
+     * recorded for getGlobalChestPositions.
      */
     @Override
     public void registerBlock(BlockPos pos, BlockState state) {
         if(state.m_60734_() instanceof ChestBlock) {
-            colony.addGlobalChest(pos);
+            if(globalChestPositions == null) {
+                globalChestPositions = new LinkedHashSet<>();
+            }
+            if(globalChestPositions.add(pos)) {
+                colony.addGlobalChest(pos);
+            }
         }
     }
 
@@ -71,4 +89,22 @@
     public boolean canHaveWorkers() {
         return false;
     }
+
+    /**
+     * Chests this room has handed to the colony since it was created, in registration order.
+     * The view is read-only and empty until the first chest block is registered.
+     */
+    public Set<BlockPos> getGlobalChestPositions() {
+        if(globalChestPositions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(globalChestPositions);
+    }
+
+    /**
+     * Number of chests this room has handed to the colony since it was created.
+     */
+    public int getGlobalChestCount() {
+        return globalChestPositions == null ? 0 : globalChestPositions.size();
+    }
 }
